The ear-change filter drawer is shared by all tabs, but each tab hides some fields. A value chosen on one tab is still applied on another where its field is hidden, silently narrowing the list. Applying should use only the fields currently visible.

The apply listener reads the one shared set of widgets and hands the values to the fragment at viewPager.getCurrentItem(). Page changes switch which filter fields are visible, but the listener never looks at visibility: it takes the used and abort ranges straight from their views, and asks the abort, user and way pickers only whether they are empty. Hiding a view does not empty it, so a choice made on one page goes along with the query for another, where the user can neither see nor correct it.

Suppose the user picks 备用耳标, id "2", in way, then moves to a page where way is hidden and applies. Today the last argument to filter is "2"; with the visibility check it is "". Likewise a hidden usedDate whose start is 2024/03/01 currently sends "2024-03-01" and will send "". When the same fields are visible, both inputs give "2" and "2024-03-01" as before.

I could empty fields at the moment they are hidden, or call clearAll on every page change. Either would throw away choices the user may want on swiping back, and the fragment already calls clearAll for its own purposes. Deciding at apply time leaves the widgets alone and ties the query to what the drawer displays. I compare getVisibility() with View.VISIBLE rather than using isShown(), because the field's own flag is what matters here, not the state of the drawer around it.

The ear code, maker and finish range stay unconditional; they are probably shown on every page, which is worth checking against the visibility switching. Argument order does not move, and "" is already what an empty picker sends, so the fragment needs nothing new. The two comments describing what apply reads have to follow. A test should fill way and usedDate, hide them, apply and expect empty strings, then show them again and expect the original values.

@@ -2,7 +2,7 @@
  * Shows ear-number change records in four swipeable tabs, each backed by a
  * SheepMarkerEarChangeFrag, with a filter drawer opened from the navigation bar. Setup waits for
  * SheepKindIdUtils to deliver a kind id; init then builds the fragments, the pager, the tabs and
- * the button listeners. The drawer's apply button reads every filter widget and passes the values
+ * the button listeners. The drawer's apply button reads the visible filters and passes the values
  * to the fragment on the current page, while reset clears the widgets and sends empty values.
  * Member pickers return through onActivityResult into the matching field, and page changes switch
  * which filter fields are visible.
@@ -187,22 +187,29 @@
                 // Each slash in a chosen date becomes a hyphen, so a/b/c is sent as a-b-c.
                 String finishStart = finishDate.getFilterStartTime().replace("/", "-");
                 String finishEnd = finishDate.getFilterEndTime().replace("/", "-");
-                String usedStart = usedDate.getFilterStartTime().replace("/", "-");
-                String usedEnd = usedDate.getFilterEndTime().replace("/", "-");
-                String abortStart = abortDate.getFilterStartTime().replace("/", "-");
-                String abortEnd = abortDate.getFilterEndTime().replace("/", "-");
+                // A field hidden on this page may still hold a value chosen on another page, so
+                // hidden fields send "".
+                boolean usedShown = usedDate.getVisibility() == View.VISIBLE;
+                String usedStart = usedShown ? usedDate.getFilterStartTime().replace("/", "-") : "";
+                String usedEnd = usedShown ? usedDate.getFilterEndTime().replace("/", "-") : "";
+                boolean abortShown = abortDate.getVisibility() == View.VISIBLE;
+                String abortStart = abortShown ? abortDate.getFilterStartTime().replace("/", "-") : "";
+                String abortEnd = abortShown ? abortDate.getFilterEndTime().replace("/", "-") : "";
 
                 // Order: ear code, finish range, used range, abort range, then maker, abort, user
-                // and way ids; an empty picker sends "", otherwise the id of its first item.
+                // and way ids; a hidden or empty picker sends "", otherwise its first item's id.
                 SheepMarkerEarChangeFrag frag = fragments.get(viewPager.getCurrentItem());
                 // 请求数据
                 frag.filter(earCode.getFormValue(), finishStart, finishEnd,
                         usedStart, usedEnd, abortStart,
                         abortEnd,
                         makerMember.isEmpty() ? "" : makerMember.getFormValue().get(0).getId(),
-                        abortMember.isEmpty() ? "" : abortMember.getFormValue().get(0).getId(),
-                        userMember.isEmpty() ? "" : userMember.getFormValue().get(0).getId(),
-                        way.isEmpty() ? "" : way.getFormValue().get(0).getId()
+                        abortMember.getVisibility() != View.VISIBLE || abortMember.isEmpty()
+                                ? "" : abortMember.getFormValue().get(0).getId(),
+                        userMember.getVisibility() != View.VISIBLE || userMember.isEmpty()
+                                ? "" : userMember.getFormValue().get(0).getId(),
+                        way.getVisibility() != View.VISIBLE || way.isEmpty()
+                                ? "" : way.getFormValue().get(0).getId()
                 );
                 drawerLayout.closeDrawer(Gravity.END);
             }
